Each month-grid cell is built with a text size for the first shift and for the second shift, but the cell object throws both values away. Nothing can read them back, so the calendar cannot draw a shift label at the size the user picked for that shift. The cell should keep both sizes exactly as given. It should also offer a safe way to get each size as a number: a missing, blank, malformed or non-positive size should give a fallback the caller chooses, not an exception while the calendar is drawn.

The constructor of DailyShiftModel takes fifteen arguments, including fTextSize and sTextSize. It assigns only thirteen of them. The two text-size parameters are read by nobody and stored nowhere. The header comment even counts thirteen fields, so the class is consistent with itself. It is not consistent with what its callers pass in. The DAO builds these cells for getDailyShiftsForMonth, and the test data passes "12" as the first shift's size. That value is lost the moment the object exists.

The cause is simple: there is no field and no getter for either size. Any view that wants to honour a per-shift size cannot do so. CustomCalendarView already reads the abbreviation, background colour and text colour of each shift from the model. For the size it probably falls back to whatever the layout fixes. The data is already there on the way in, so the gap belongs to this class.

The first half of the fix follows the pattern of the other shift properties. I add two private final String fields, fTextSize next to fTextColor and sTextSize next to sTextColor, and assign them in the constructor. Then I add getfTextSize and getsTextSize in the same odd lower-case-prefix style as getfTextColor and getsTextColor. These getters return the string as stored, with no default. That keeps the existing promise that a null passed in reaches the caller unchanged.

A raw string alone would push the same parsing onto every caller. The colours show how that goes. The view calls Color.parseColor(model.getfTextColor()) directly, and a bad colour string would throw at draw time. I do not want the text size to repeat that. So the second half of the fix is one private static helper, parseTextSize, plus two public accessors, getfTextSizeValue and getsTextSizeValue. Each takes a float fallback and returns either the parsed size or that fallback.

I considered parsing in the constructor and storing a float instead of the string. I rejected that for two reasons. It would make the class decide on a default it has no basis for. It would also drop the original text, which the DAO-facing side may want to compare or show. I also considered an int field, since the sample data is "12". But a size like "12.5" is plausible for sp units, and Float.parseFloat handles both. Keeping the string and converting on request matches how the class treats everything else: stored as given, interpreted by whoever needs it.

The helper's rules are where the edge cases live. A null string gives the fallback. So does a string that is empty after trim(). Otherwise the trimmed text goes to Float.parseFloat. A NumberFormatException, for input such as "large", is caught and turned into the fallback. Float.parseFloat also accepts the words "NaN" and "Infinity", so I check Float.isNaN and Float.isInfinite. Any value at or below zero also gives the fallback, because a size of "0" or "-3" cannot be drawn sensibly. Everything else comes back as the parsed float. Float.parseFloat also tolerates a trailing f or d suffix. That is harmless here and needs no special case.

Take the cell from the calendar test, built with fTextSize "12". Under the present lines, nothing on the object mentions 12 at all. Under the new lines, getfTextSize() returns "12" and getfTextSizeValue(14f) returns 12.0f. Now take a cell whose stored size is " 13.5 " with spaces. The getter returns " 13.5 " untouched, and getfTextSizeValue(14f) returns 13.5f because of the trim. A cell with sTextSize null returns null from getsTextSize() and 14f from getsTextSizeValue(14f). A cell with "abc" or "0" also gets 14f.

The comments need care, because this touches statements that would otherwise become false. The file header says there are thirteen fields and that each getter returns its field with no defaults or conversion. After this there are fifteen fields, and the two value accessors do convert. I reword the header to say fifteen, to say the get…/is… getters return fields as stored, and to name the two text-size value accessors as the only conversion. The class Javadoc lists what a cell holds, and text sizes join that list. The constructor comment says colours and abbreviations are stored as given with nothing parsed. I extend it to cover text sizes and point to the accessors as the single place where parsing happens.

Nothing existing changes for callers. The constructor signature is the same, so the DAO implementation and the test that builds a cell with fifteen arguments still compile. Every current getter keeps its name and return value. The view's checks on getfBgColor, getfShiftAbbrev, isFirstNoteAlarm and the rest behave as today. The class stays immutable: the new fields are final and have no setters, in line with the "Getters only" comment.

The view should then start using the new accessors. It would set each shift label's size from getfTextSizeValue and getsTextSizeValue, passing whatever size it uses today as the fallback. That belongs to the view's own change. The model only has to make the value available and safe to read, so I keep the work here to that.

A test should pin down the parsing rules above all. "12" must give 12f and " 13.5 " must give 13.5f. Null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" must each give the fallback exactly. The raw getters must return the constructor arguments unchanged, null included. It is also worth asserting that the first and second sizes do not leak into each other. A cell built with "12" and "16" must report 12 for the first shift and 16 for the second. A swapped assignment in the constructor is exactly the kind of slip that a long positional argument list invites.

@@ -1,22 +1,26 @@
 /*
- * Immutable value holder for one month-grid cell. All thirteen fields are final and set only by
- * the constructor. Each getter returns its field as stored, with no defaults or conversion, so any
- * null passed in reaches the caller unchanged.
+ * Immutable value holder for one month-grid cell. All fifteen fields are final and set only by
+ * the constructor. Each get…/is… getter returns its field as stored, with no defaults or
+ * conversion, so any null passed in reaches the caller unchanged. The two text-size value
+ * accessors are the only conversion: they read a stored size as a number and give the caller's
+ * fallback for a null, blank, malformed or non-positive size.
  */
 package com.ixrevel.myworkshift.model;
 
 /**
- * One cell of the month grid: the day's two shifts, notes, image, holiday mark, note alarms and
- * tag icon, as getDailyShiftsForMonth reads them.
+ * One cell of the month grid: the day's two shifts with their colours and text sizes, notes, image,
+ * holiday mark, note alarms and tag icon, as getDailyShiftsForMonth reads them.
  */
 public class DailyShiftModel {
     private final long dwDate;
     private final String fShiftAbbrev;
     private final String fBgColor;
     private final String fTextColor;
+    private final String fTextSize;
     private final String sShiftAbbrev;
     private final String sBgColor;
     private final String sTextColor;
+    private final String sTextSize;
     private final String notes;
     /**
      * Flags are kept as ints, exactly as passed in; the getters named is… return that int, not a
@@ -29,8 +33,9 @@
     private final String imageName;
 
     /**
-     * Colours and abbreviations are stored as the strings given; nothing is parsed or validated
-     * here.
+     * Colours, abbreviations and text sizes are stored as the strings given; nothing is parsed or
+     * validated here. Text sizes are only read as numbers by getfTextSizeValue and
+     * getsTextSizeValue.
      */
     public DailyShiftModel(long dwDate, String fShiftAbbrev, String fBgColor, String fTextColor, String fTextSize,
                            String sShiftAbbrev, String sBgColor, String sTextColor, String sTextSize, String notes,
@@ -39,9 +44,11 @@
         this.fShiftAbbrev = fShiftAbbrev;
         this.fBgColor = fBgColor;
         this.fTextColor = fTextColor;
+        this.fTextSize = fTextSize;
         this.sShiftAbbrev = sShiftAbbrev;
         this.sBgColor = sBgColor;
         this.sTextColor = sTextColor;
+        this.sTextSize = sTextSize;
         this.notes = notes;
         this.isHoliday = isHoliday;
         this.isFirstNoteAlarm = isFirstNoteAlarm;
@@ -69,6 +76,10 @@
         return fTextColor;
     }
 
+    public String getfTextSize() {
+        return fTextSize;
+    }
+
     public String getsShiftAbbrev() {
         return sShiftAbbrev;
     }
@@ -79,6 +90,10 @@
 
     public String getsTextColor() {
         return sTextColor;
+    }
+
+    public String getsTextSize() {
+        return sTextSize;
     }
 
     public String getNotes() {
@@ -104,4 +119,39 @@
     public String getImageName() {
         return imageName;
     }
+
+    /**
+     * The first shift's text size as a number, or fallback when the stored size is null, blank,
+     * not a number, not finite or not above zero.
+     */
+    public float getfTextSizeValue(float fallback) {
+        return parseTextSize(fTextSize, fallback);
+    }
+
+    /**
+     * The second shift's text size as a number, or fallback when the stored size is null, blank,
+     * not a number, not finite or not above zero.
+     */
+    public float getsTextSizeValue(float fallback) {
+        return parseTextSize(sTextSize, fallback);
+    }
+
+    private static float parseTextSize(String textSize, float fallback) {
+        if (textSize == null) {
+            return fallback;
+        }
+        String trimmed = textSize.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
